The share tests follow a successful result home on only two routes: DingTalk picked in the panel, and WeChat moments sent directly. A WeChat chat share that goes through is never exercised, from the panel or directly, nor is a direct DingTalk share that carries a link. Nothing checks that a direct share keeps the panel closed, or what choosing WeChat in the panel reports when the app is absent. Please cover these routes up to the result the callback receives, so a break in one target or one way in cannot hide behind the others.

The two places that play a target app answering cover one route each. The panel test sends to DingTalk after a click and expects "11:0", and the web page test sends to WeChat moments directly and expects "4:0". Each target is therefore followed to a successful result through a single way in. If the click handling for WeChat broke, or the direct path for DingTalk, both of these tests would still pass.

Entry 3, WeChat chat, is the most obvious hole. It is the first entry the panel test finds in the panel, yet neither of these round trips uses it. Moments and chat probably share most of their code, but they differ in the scene that goes into the request and in the type reported back, and those are exactly the values that get swapped by mistake.

The cause is partly how the setup is written. The panel test fills the four DingTalk fields inline, and the moments test fills the WeChat link, title, text and bitmap inline. Each then builds its own intent with errCode 0 and a transaction. A further round trip means copying all of that, which discourages adding one. I want the setup and the answer in one place before I add cases.

So I introduce fillDingDing and fillWechat for the parameters, and answerFromDingTalk and answerFromWechat for the return trip. The two existing tests use them with the same values as now: the DingTalk answer still carries errCode 0 and "t1", and the WeChat answer still carries the transaction of the request it is given. Their assertions stay as they are, so nothing they pin today is loosened.

The answering helpers return the created activity instead of asserting inside. The existing tests check that the callback activity is finishing, and I prefer that check to stay readable in the test body. Returning plain Activity is enough, because isFinishing is all the callers ask of it.

For the panel I add clickPanelEntry, which takes the latest dialog, requires it to be showing, clicks the entry at a position and requires the dialog to be closed afterwards. Both new panel cases need that whole sequence. Choosing the entry by its label would also work, but with a single visible entry, position 0 is unambiguous and does not depend on the wording.

The first new case opens the panel with only WeChat chat visible and WeChat not installed. Opening it must report nothing. Clicking entry 0 must close the panel, leave results as "3:2" and leave the list of sent requests empty. With present coverage, a click that silently did nothing for an absent app would go unnoticed in the round trips; under the new case it fails at the result check.

The second panel case installs WeChat at TIMELINE_SUPPORTED_API and clicks the same entry. I expect exactly one request, with scene 0, since the direct moments share is the one that goes out for the timeline and chat is the default session scene. Before the answer, results must be empty; after it, results must hold "3:0". Checking both sides of the answer matters, because a share that reported success on sending would otherwise look right.

I keep the absent and installed panel cases as two tests instead of one that clicks twice. A click handler may well ignore a second click that follows quickly, and the test clock does not move by itself. Two short tests avoid depending on that and also say more clearly which half broke.

The direct DingTalk case installs the app, fills the link and shares with direct(types). It compares the latest dialog before and after the share with assertSame. I considered asserting that no dialog exists at all, but the host start in the setup might show one of its own, and that is not this test's business. Comparing before with after says precisely that the share opened nothing.

That case also reads the single request and compares its address and title with the fields of dingDing itself, then answers and expects "11:0". Comparing with the parameter object keeps the values in one place. The literal texts remain checked in the existing panel test, so a mistake in the helper cannot cancel itself out unnoticed.

The direct WeChat chat case is installed at TIMELINE_SUPPORTED_API - 1 on purpose. That level is one below what moments needs, and chat should not care. With this input a chat share must send one request with scene 0 and finish as "3:0". If somebody moved the moments version check so that it covered chat too, the list of requests would be empty and the size check would fail.

Some state probably outlives a single test, since CompleteDispatcher and ShareReporter are reached through getInstance. Every new case that sends a request therefore also answers it, so that no listener is left for a later test to trip over. The direct chat case also checks that the reporter's pending collection is empty, as the moments test already does. The comment there that speaks of the next test needs new wording, because the chat case now comes directly after it.

I leave cancelled or failed answers out. The helpers always send errCode 0, and I would have to check how the module maps other codes before I could write down an honest expectation. Guessing a number would turn the test into a claim about behaviour nobody has confirmed. What is needed here is the successful way home for each target and way in, plus the one refusal from the panel, and only the test class has to change for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +119,49 @@
         return new ArrayList<>(((DDShareApiFactory.StandIn) helper.ddShareApi).sentRequests);
     }
 
-    private List<Object> wechatSent() {
-        return new ArrayList<>(((WXAPIFactory.StandIn) ShareServiceImpl.getInstance().getMiniProgramHelper().api).sentRequests);
-    }
-
-    @Test
-    public void panelListsTheEntriesAndAClickSharesToDingTalkWhoseResultComesBackThroughItsActivity() {
-        install(DDShareApiFactory.DD_PACKAGE, 1);
+    private void fillDingDing() {
         dingDing.url = "https://example.org/trip";
         dingDing.title = "行程";
         dingDing.content = "我的行程";
         dingDing.imgUrl = "https://example.org/a.png";
+    }
+
+    private void fillWechat() {
+        wechat.url = "https://example.org/trip";
+        wechat.title = "行程";
+        wechat.content = "我的行程";
+        wechat.imgBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    }
+
+    private Activity answerFromDingTalk() {
+        // Plays DingTalk coming back with a success.
+        Intent back = new Intent(activity, DDShareActivity.class).putExtra("errCode", 0).putExtra("transaction", "t1");
+        return Robolectric.buildActivity(DDShareActivity.class, back).create().get();
+    }
+
+    private Activity answerFromWechat(SendMessageToWX.Req req) {
+        // Plays WeChat coming back with a success for this very request.
+        Intent back = new Intent(activity, WXEntryActivity.class).putExtra("errCode", 0).putExtra("transaction", req.transaction);
+        return Robolectric.buildActivity(WXEntryActivity.class, back).create().get();
+    }
+
+    private void clickPanelEntry(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup list = dialog.findViewById(R.id.share_list);
+        list.getChildAt(position).performClick();
+        // Choosing an entry closes the panel, whether or not its share goes out.
+        assertFalse(dialog.isShowing());
+    }
+
+    private List<Object> wechatSent() {
+        return new ArrayList<>(((WXAPIFactory.StandIn) ShareServiceImpl.getInstance().getMiniProgramHelper().api).sentRequests);
+    }
+
+    @Test
+    public void panelListsTheEntriesAndAClickSharesToDingTalkWhoseResultComesBackThroughItsActivity() {
+        install(DDShareApiFactory.DD_PACKAGE, 1);
+        fillDingDing();
         ShareType types = new ShareType();
         types.isWxVisible = true;
         types.isDingDingVisible = true;
@@ -156,9 +189,7 @@
         // No result yet: the outcome waits for the DingTalk callback activity.
         assertTrue(results.isEmpty());
 
-        Intent back = new Intent(activity, DDShareActivity.class).putExtra("errCode", 0).putExtra("transaction", "t1");
-        DDShareActivity ddActivity = Robolectric.buildActivity(DDShareActivity.class, back).create().get();
-        assertTrue(ddActivity.isFinishing());
+        assertTrue(answerFromDingTalk().isFinishing());
         // Created with errCode 0, the activity finishes at once and reports "11:0".
         assertEquals(List.of("11:0"), results);
     }
@@ -195,6 +226,62 @@
     }
 
     @Test
+    public void panelReportsAnAbsentWechatOnlyOnceItsEntryIsChosen() {
+        fillWechat();
+        ShareType types = new ShareType();
+        types.isWxVisible = true;
+        share(types);
+        // The entry is offered without WeChat installed, and offering it reports nothing.
+        assertTrue(results.isEmpty());
+
+        clickPanelEntry(0);
+        assertEquals(List.of("3:2"), results);
+        assertTrue(wechatSent().isEmpty());
+    }
+
+    @Test
+    public void panelClickSharesToAWechatChatWhoseResultComesBackThroughItsActivity() {
+        install(WXAPIFactory.WX_PACKAGE, MiniProgramHelper.TIMELINE_SUPPORTED_API);
+        fillWechat();
+        ShareType types = new ShareType();
+        types.isWxVisible = true;
+        share(types);
+        // Nothing is sent while the panel is only open.
+        assertTrue(wechatSent().isEmpty());
+
+        clickPanelEntry(0);
+        assertEquals(1, wechatSent().size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechatSent().get(0);
+        // Scene 0 is a chat; moments use scene 1.
+        assertEquals(0, req.scene);
+        assertTrue(results.isEmpty());
+
+        assertTrue(answerFromWechat(req).isFinishing());
+        assertEquals(List.of("3:0"), results);
+    }
+
+    @Test
+    public void directDingTalkShareOpensNoPanelAndReportsItsResult() {
+        install(DDShareApiFactory.DD_PACKAGE, 1);
+        fillDingDing();
+        ShareType types = new ShareType();
+        types.isDingDingVisible = true;
+        Dialog before = ShadowDialog.getLatestDialog();
+        share(direct(types));
+        // The latest dialog is still the one from before the share, if there was any.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        assertEquals(1, dingDingSent().size());
+        SendMessageToDD.Req req = (SendMessageToDD.Req) dingDingSent().get(0);
+        assertEquals(dingDing.url, ((DDWebpageMessage) req.mMediaMessage.mMediaObject).mUrl);
+        assertEquals(dingDing.title, req.mMediaMessage.mTitle);
+        assertTrue(results.isEmpty());
+
+        assertTrue(answerFromDingTalk().isFinishing());
+        assertEquals(List.of("11:0"), results);
+    }
+
+    @Test
     public void dingTalkRefusesWhenAbsentOrWithoutALink() {
         ShareType types = new ShareType();
         types.isDingDingVisible = true;
@@ -212,13 +299,10 @@
     @Test
     public void wechatWebPageShareBuildsItsRequestAndTheResultComesBackThroughItsActivity() {
         // Installing exactly TIMELINE_SUPPORTED_API passes the moments check; one below fails it
-        // in the next test.
+        // in the refusal test further down.
         install(WXAPIFactory.WX_PACKAGE, MiniProgramHelper.TIMELINE_SUPPORTED_API);
-        wechat.url = "https://example.org/trip";
-        wechat.title = "行程";
-        wechat.content = "我的行程";
         // The 120 by 120 bitmap becomes thumbData, whose first two bytes are checked below.
-        wechat.imgBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        fillWechat();
         ShareType types = new ShareType();
         types.isWxCircleVisible = true;
         share(direct(types));
@@ -235,9 +319,30 @@
 
         // The result is matched through the request's own transaction; with errCode 0 the activity
         // reports "4:0" and finishes.
-        Intent back = new Intent(activity, WXEntryActivity.class).putExtra("errCode", 0).putExtra("transaction", req.transaction);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, back).create().get().isFinishing());
+        assertTrue(answerFromWechat(req).isFinishing());
         assertEquals(List.of("4:0"), results);
+        assertTrue(ShareReporter.getInstance().pending.isEmpty());
+    }
+
+    @Test
+    public void directWechatChatShareGoesThroughOnAVersionTooOldForMoments() {
+        // One below the level moments need; a chat does not ask for it.
+        install(WXAPIFactory.WX_PACKAGE, MiniProgramHelper.TIMELINE_SUPPORTED_API - 1);
+        fillWechat();
+        ShareType chat = new ShareType();
+        chat.isWxVisible = true;
+        Dialog before = ShadowDialog.getLatestDialog();
+        share(direct(chat));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        assertEquals(1, wechatSent().size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechatSent().get(0);
+        assertEquals(0, req.scene);
+        assertEquals(wechat.url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(results.isEmpty());
+
+        assertTrue(answerFromWechat(req).isFinishing());
+        assertEquals(List.of("3:0"), results);
         assertTrue(ShareReporter.getInstance().pending.isEmpty());
     }
 
